Looking up a field of an XML type by attribute or element name silently picks one when several fields share that name: the later field wins and the others can never be reached by name. Nothing tells a caller that this has happened, so a badly annotated class just loses data on import. A type descriptor should be able to say whether any of its attribute or element names are shared, and for each shared name which fields compete for it, in field order. Existing lookups must return exactly what they return today, and the serialized form must not change.

The two name lookups on the type descriptor work the same way. On the first call each one walks the field descriptors, keeps those of its own kind, and puts them into a hash map keyed by getName(). After that, every call is a plain get on the map. The comment in the attribute lookup admits the weak point: when two fields share a name, the later one in sorted order wins.

The cause is that the result of put is thrown away. A map's put hands back the value it replaces, so at the moment of a collision the code has both competing fields in reach and drops one without a trace. From then on the map looks the same as one built from a class with a single field of that name.

This matters because real input goes through these lookups. XMLSerializer resolves a property element with getFieldDescriptorByElementName using only its name, and XSImporter resolves attributes by local name. If two properties end up under one XML name, every incoming value for that name goes to a single property, and the other probably stays empty with no hint why.

Take a type whose element fields, in sorted order, are Amount for property net, Currency for property currency, and Amount for property gross. Today a lookup of Amount returns the gross field, a lookup of Currency returns the currency field, and the net field cannot be reached by element name. The only way to find that out is to loop over getFieldDescriptors() and compare names by hand.

With the change, both lookups give the same answers as before, gross and currency. In addition the descriptor reports one ambiguous element name, Amount, with a list holding the net field and then the gross field. Currency does not appear, because its put replaced nothing. The yes/no question about ambiguous fields answers true for this type.

A second example shows the boundary. A type with an attribute id and an element id has no collision, because the attribute pass accepts only isAttribute() fields and the element pass only isElement() fields, each into its own map. Both reports stay empty for that type, and that is correct: each lookup can still reach its own id. For this reason I keep two separate reports and do not merge them into one.

I considered throwing an exception when a name is taken twice. AlraNoException is at hand, but the lookups do not declare it, and a class that works today, even if partly, would start to fail. Two elements with the same local name might also live in different namespaces, which can be legitimate in a schema even though a lookup by bare name cannot tell them apart. So the descriptor should report the fact and let the caller decide how severe it is.

I also considered changing the lookup so that the first field wins, or so that it returns a list. Either would alter what the serializer and the importer get today, and neither choice is clearly more right than the present one. Leaving the winner alone and making the conflict visible is the compatible step.

Detection belongs in the same pass that fills the map, since a displaced value is precisely the definition of a lost field. A separate scan would have to repeat the filter and the key choice, and the two could drift apart. To let both the lookup and the report trigger that pass, I move the building into a private method per kind, and the lookup becomes a call to it followed by the get.

Three or more fields under one name need some care. The second field displaces the first, so the list starts with the displaced field and then takes the current one. The third displaces the second, which is already in the list, so only the third may be appended. Seeding the list with the displaced field only when it is newly created gives first, second, third with no repeats, and the last entry is always the field the lookup returns.

The report maps are linked maps, so names come out in the order in which their first collision is met, and any message built from them is stable. They are handed out behind an unmodifiable view. The lists inside are not wrapped, so a caller could alter them, but that would touch only the report and never the lookup maps; I accept that for a diagnostic query.

Serialization needs attention because the class is Serializable. The new maps are transient like the lookup maps beside them, so they are not written out, and after reading an object back both are null and get rebuilt on first use. The report map is assigned just before its lookup map inside the same null check, so a non-null lookup map means the report exists as well.

Types without attributes or elements keep going through the hasAttributes and hasElements checks, so the field array is not touched for them and the reports are empty maps, never null. The property name lookup stays out of this: it is keyed by the property's own name, which is presumably unique within a class. As with the lookups, asking before the fields are filled in would fix an empty result, so the question should be put to a fully initialized descriptor.

A test should pin down the Amount case with its two fields in order and the gross field still returned, a triple collision that yields three entries and not four, the shared id across attribute and element that yields nothing, and a type with distinct names that answers false. One more should ask for the report before any lookup and after a serialization round trip, since both depend on the lazy building.

@@ -5,7 +5,9 @@
  * types, and base and prototype types for user simple types, are filled by initializeDependencies.
  * XMLTypeDescriptorContext calls it only after every descriptor it holds is registered, because
  * each field looks up its property's descriptor through that context. Lookups by attribute,
- * element or property name go through transient maps that are built on first use.
+ * element or property name go through transient maps that are built on first use. Building the
+ * attribute and element maps also records which names are shared by several fields, so that callers
+ * can find fields that a lookup by name never returns.
  */
 package com.alvilin.core.xml;
 
@@ -15,8 +17,11 @@
 import com.alvilin.data.twclass.TWClassProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,12 @@
   private transient Map<String, XMLFieldDescriptor> fieldDescriptorsByAttributeName;
   private transient Map<String, XMLFieldDescriptor> fieldDescriptorsByElementName;
   private transient Map<String, XMLFieldDescriptor> fieldDescriptorsByPropertyName;
+  /**
+   * Fields that share an attribute or element name, keyed by that name. Each map is filled together
+   * with the lookup map of the same kind and holds only names used by two or more fields.
+   */
+  private transient Map<String, List<XMLFieldDescriptor>> ambiguousAttributeFields;
+  private transient Map<String, List<XMLFieldDescriptor>> ambiguousElementFields;
   private boolean hasElements;
   private boolean hasAttributes;
   private XMLArrayDescriptor arrayDescriptor;
@@ -373,11 +384,19 @@
 
   public XMLFieldDescriptor getFieldDescriptorByAttributeName(String attributeName)
   {
+    indexAttributeFields();
+
+    return this.fieldDescriptorsByAttributeName.get(attributeName);
+  }
+
+  private void indexAttributeFields()
+  {
     // Built once from the attribute fields, keyed by getName(). When two fields share a name, the
-    // later one in sorted order wins. With no attributes the map stays empty and every lookup
-    // returns null.
+    // later one in sorted order wins and the clash is recorded. With no attributes the map stays
+    // empty and every lookup returns null.
     if (this.fieldDescriptorsByAttributeName == null)
     {
+      this.ambiguousAttributeFields = new LinkedHashMap<String, List<XMLFieldDescriptor>>();
       this.fieldDescriptorsByAttributeName = CollectionsFactory.newHashMap();
 
       if (this.hasAttributes)
@@ -386,13 +405,17 @@
         {
           if (fieldDescriptor.isAttribute())
           {
-            this.fieldDescriptorsByAttributeName.put(fieldDescriptor.getName(), fieldDescriptor);
+            XMLFieldDescriptor displaced =
+                this.fieldDescriptorsByAttributeName.put(fieldDescriptor.getName(), fieldDescriptor);
+
+            if (displaced != null)
+            {
+              recordAmbiguousField(this.ambiguousAttributeFields, displaced, fieldDescriptor);
+            }
           }
         }
       }
     }
-
-    return this.fieldDescriptorsByAttributeName.get(attributeName);
   }
 
   /**
@@ -401,8 +424,16 @@
    */
   public XMLFieldDescriptor getFieldDescriptorByElementName(String elementName)
   {
+    indexElementFields();
+
+    return this.fieldDescriptorsByElementName.get(elementName);
+  }
+
+  private void indexElementFields()
+  {
     if (this.fieldDescriptorsByElementName == null)
     {
+      this.ambiguousElementFields = new LinkedHashMap<String, List<XMLFieldDescriptor>>();
       this.fieldDescriptorsByElementName = CollectionsFactory.newHashMap();
 
       if (this.hasElements)
@@ -411,13 +442,17 @@
         {
           if (fieldDescriptor.isElement())
           {
-            this.fieldDescriptorsByElementName.put(fieldDescriptor.getName(), fieldDescriptor);
+            XMLFieldDescriptor displaced =
+                this.fieldDescriptorsByElementName.put(fieldDescriptor.getName(), fieldDescriptor);
+
+            if (displaced != null)
+            {
+              recordAmbiguousField(this.ambiguousElementFields, displaced, fieldDescriptor);
+            }
           }
         }
       }
     }
-
-    return this.fieldDescriptorsByElementName.get(elementName);
   }
 
   public XMLFieldDescriptor getFieldDescriptorByPropertyName(String propertyName)
@@ -438,6 +473,57 @@
     return this.fieldDescriptorsByPropertyName.get(propertyName);
   }
 
+  /**
+   * Adds current to the fields recorded under its name. The displaced field is added only when the
+   * name clashes for the first time; on later clashes it is already the last entry of the list.
+   */
+  private static void recordAmbiguousField(Map<String, List<XMLFieldDescriptor>> ambiguousFields,
+      XMLFieldDescriptor displaced, XMLFieldDescriptor current)
+  {
+    List<XMLFieldDescriptor> fields = ambiguousFields.get(current.getName());
+
+    if (fields == null)
+    {
+      fields = new ArrayList<XMLFieldDescriptor>();
+      fields.add(displaced);
+      ambiguousFields.put(current.getName(), fields);
+    }
+
+    fields.add(current);
+  }
+
+  /**
+   * Attribute names shared by two or more attribute fields, each with its fields in field order.
+   * The last field of a list is the one getFieldDescriptorByAttributeName returns. Empty when all
+   * attribute names are distinct.
+   */
+  public Map<String, List<XMLFieldDescriptor>> getAmbiguousAttributeFields()
+  {
+    indexAttributeFields();
+
+    return Collections.unmodifiableMap(this.ambiguousAttributeFields);
+  }
+
+  /**
+   * Same as getAmbiguousAttributeFields, but for element fields and
+   * getFieldDescriptorByElementName.
+   */
+  public Map<String, List<XMLFieldDescriptor>> getAmbiguousElementFields()
+  {
+    indexElementFields();
+
+    return Collections.unmodifiableMap(this.ambiguousElementFields);
+  }
+
+  /**
+   * True if at least one field cannot be reached by its attribute or element name. An attribute and
+   * an element with the same name do not count as ambiguous.
+   */
+  public boolean isHasAmbiguousFields()
+  {
+    return !getAmbiguousAttributeFields().isEmpty() || !getAmbiguousElementFields().isEmpty();
+  }
+
   public boolean isHasAttributes()
   {
     return hasAttributes;
